Group activity lines in the conversation list can contain the word "null" where a person's name belongs. This happens when the person who left, was added, was removed, renamed the group and so on cannot be matched to a known user, or has no first name. Such a preview looks broken and tells the reader nothing.

Show the other form of the person's name when the preferred one is missing or blank. If no name exists at all, show the existing generic activity text. The author label of group messages should treat blank names the same way.

Every subtitle helper that takes a user ends in one of two ways. If the id of the current user matches the id of the person it is given, it returns a first-person string. Otherwise it passes a name straight into `String.format`. That name comes from a safe call such as `user1?.firstName` or `user1?.fullName`, so it is null whenever the user is null or the property is null.

`String.format` does not reject a null argument for a `%s` placeholder. It prints the four letters "null". So the helpers accept a nullable user and look safe to the compiler, but the missing value ends up in text that a person reads in the conversation list.

Take `subtitleUserLeft` with a member who is not the current user, whose `firstName` is null and whose `fullName` is "Test Member". If the resource reads something like "%s left the group", the present code yields "null left the group", although a usable name sits on the same object. With the new code `shortNameOf` skips the null, picks "Test Member", and the line becomes "Test Member left the group".

Now take the same helper with a null member. The id comparison fails, because the current user's id does not equal null, and the format call again prints "null left the group". No name can be found in this case. The helper therefore has to report that it cannot word the activity, and the cell has to show something else.

The added and removed cases need more care, because they involve two people. Their third-person strings take the actor's first name and then the member's full name, so one sentence can contain "null" twice. Their current-user strings also contain the actor's name. Matching the current user's id is therefore not enough to make those strings safe, so I resolve the actor's name first and give up if there is none.

For the last resort I use `subtitleUnknownAction`, which returns `chat_activity_unknown`. It is already the wording for activity types the app does not recognise, and it makes no claim about who did what. A dedicated "someone" text would say slightly more, but it would need new string resources and their translations, and dropping a generic word into existing sentences is risky in languages with inflection. Reusing a text that already exists keeps this within the view model.

I also considered leaving the helpers alone and adding `?: ""` to each argument. That would replace "null" with a gap, as in " left the group", which is hardly better. It would also ignore the full name that may be available. Falling back from one name to the other and then to a complete sentence gives readable text in every case.

The way to signal failure is a nullable return type. Each helper returns null when a name that its string needs is missing, and `getSubtitleWithActivity` applies the fallback once, after the `when`. The alternative is to call `subtitleUnknownAction` inside every helper, which repeats the same decision seven times and makes it easy to forget in the next helper. The `UNKNOWN` branch can then simply yield null and share the same path, with the same text as before.

The choice of names goes into two small functions, because the existing strings make a distinction that I want to keep. `shortNameOf` prefers `firstName` and suits the leaving member and every actor. `longNameOf` prefers `fullName` and suits the added, removed or promoted member. Both accept a nullable user and return null if neither property has visible characters. When the preferred name is present, each string receives the same argument in the same position as today.

Blank counts as missing, not only null. A profile with an empty first name would otherwise produce a sentence that starts with a space, which is the same defect in a quieter form. The group author label has this weakness too: `author.firstName ?: author.fullName` falls back only on null, so an empty first name gives an empty label. I route it through `shortNameOf`, so an empty `firstName` with `fullName` "Test Member" now gives "Test Member". If both are blank, `authorName` is null, the value it already has when no participant matches. The "you" label for the current user is untouched.

While I change the signatures I also replace `user`, `user1` and `user2` with `currentUser`, `member` and `actor`. The rule now depends on the role: actors get the short name, and added, removed or promoted members get the long one. With numbered parameters that rule is hard to check, since `user1` is the affected member in some helpers and the actor in others. The helpers are private, and the calls pass their arguments by position, so the new names affect nobody outside the class. The comment above `subtitleUserLeft` explains the old names, so it has to be rewritten along with them.

The order of the checks matters for the helpers that name one person. The id comparison stays first there, because the first-person string contains no name. If the current user renamed the group and has no first name on record, `subtitleChangedName` must still return `currentuser_changed_groupname` and not the generic text.

One thing remains to be checked. `fullName` is probably derived from separate name parts, and if it is ever built by plain concatenation of null parts, it could itself contain "null". That would have to be corrected in the user model, not here. The archived list and the overview both construct this view model with the same kind of arguments, and the constructor does not change, so both pick up the better text without any work of their own.

A test should pin down, for each activity type, the sentence with complete names, with the preferred name null, with it blank, and with the user unresolved. For additions and removals it should cover a missing actor and a missing member separately, including the case where the current user is the member and the actor is unknown, which must give the generic text. A further case should check that a nameless current user who leaves still gets the first-person string. For the author label, an empty first name and two blank names are the cases worth adding.

@@ -4,7 +4,8 @@
  * preview message, time, author, badge and new flag from the last message, with one branch for
  * private messages and one for activity records. An unsent draft then replaces the preview when
  * the conversation is not new. getDateToShow formats the time label, and getSubtitleWithActivity
- * picks one subtitle helper to word an activity.
+ * picks one subtitle helper to word an activity, or the generic text when a name it needs is
+ * missing.
  */
 package com.dranotra.mobile.app.module.chat
 
@@ -109,14 +110,15 @@
                         // An author is shown only for groups and is looked up among the
                         // participants by createdBy. If none matches, authorName stays null;
                         // otherwise the current user gets the "you" string and others get
-                        // firstName, falling back to fullName.
+                        // firstName, falling back to fullName when it is missing or blank. An
+                        // author with neither name leaves authorName null as well.
                         if (this.isGroup) {
                             participants.find { it.id == lastMessage.createdBy }?.let { author ->
                                 this.authorName = if (author.id == currentUserId) {
                                     context.getString(R.string.chat_cell_you)
                                 }
                                 else {
-                                    author.firstName ?: author.fullName
+                                    shortNameOf(author)
                                 }
                             }
                         }
@@ -228,85 +230,151 @@
     }
 
     /**
-     * Across the subtitle helpers, user is the current user and user1 is the person compared
-     * against it. A matching id selects the first-person string; otherwise the other person's name
-     * is formatted in.
+     * Across the subtitle helpers, member is the person an activity is about and actor is the
+     * person who carried it out. When the one compared against currentUser has the same id, the
+     * first-person string is selected; otherwise the other person's name is formatted in.
+     *
+     * A helper returns null when a name that its string needs is missing.
+     * getSubtitleWithActivity then shows the generic text instead.
      */
-    private fun subtitleUserLeft(user: User, user1: User?, context: Context): String {
-        return if (user.id == (user1?.id))
-            context.getString(R.string.currentuser_left_groupchat)
-        else
-            String.format(context.getString(R.string.other_groupmember_left_groupchat), user1?.firstName)
+    private fun subtitleUserLeft(currentUser: User, member: User?, context: Context): String? {
+        if (currentUser.id == member?.id) {
+            return context.getString(R.string.currentuser_left_groupchat)
+        }
+
+        val memberName = shortNameOf(member) ?: return null
+        return String.format(context.getString(R.string.other_groupmember_left_groupchat), memberName)
     }
 
     /**
-     * Here user1 is the added member and user2 the actor. The third-person string takes the
-     * actor's first name first and the added member's full name second.
+     * Here member is the added person. The third-person string takes the actor's short name first
+     * and the added member's long name second.
      */
-    private fun subtitleUserAdded(user: User, user1: User?, context: Context, user2: User?): String {
-        return if (user.id == user1?.id)
-            String.format(context.getString(R.string.currentuser_added_in_group), user2?.firstName)
-        else
-            String.format(context.getString(R.string.new_member_added_in_group_by_otheruser), user2?.firstName, user1?.fullName)
+    private fun subtitleUserAdded(
+        currentUser: User,
+        member: User?,
+        context: Context,
+        actor: User?
+    ): String? {
+        // Both strings name the actor, so neither can be used without that name.
+        val actorName = shortNameOf(actor) ?: return null
+        if (currentUser.id == member?.id) {
+            return String.format(context.getString(R.string.currentuser_added_in_group), actorName)
+        }
+
+        val memberName = longNameOf(member) ?: return null
+        return String.format(
+            context.getString(R.string.new_member_added_in_group_by_otheruser),
+            actorName,
+            memberName
+        )
     }
 
     private fun subtitleChangedName(
-        user: User,
-        user1: User?,
+        currentUser: User,
+        actor: User?,
         context: Context
-    ): String {
-        return if (user.id == (user1?.id)) context.getString(R.string.currentuser_changed_groupname) else String.format(context.getString(R.string.user_changed_groupname), user1?.firstName)
+    ): String? {
+        if (currentUser.id == actor?.id) {
+            return context.getString(R.string.currentuser_changed_groupname)
+        }
+
+        val actorName = shortNameOf(actor) ?: return null
+        return String.format(context.getString(R.string.user_changed_groupname), actorName)
     }
 
     private fun subtitleConversationCreated(
-        user: User,
-        user1: User?,
+        currentUser: User,
+        actor: User?,
         context: Context
-    ): String {
-        return if (user.id == (user1?.id)) context.getString(R.string.admin_created_new_groupchat_by_currentuser) else String.format(context.getString(R.string.admin_created_new_groupchat),user1?.firstName)
+    ): String? {
+        if (currentUser.id == actor?.id) {
+            return context.getString(R.string.admin_created_new_groupchat_by_currentuser)
+        }
+
+        val actorName = shortNameOf(actor) ?: return null
+        return String.format(context.getString(R.string.admin_created_new_groupchat), actorName)
     }
 
     private fun subtitleUserRemoved(
-        user: User,
-        user1: User?,
+        currentUser: User,
+        member: User?,
         context: Context,
-        user2: User?
-    ): String {
-        // Mirrors subtitleUserAdded: user1 is the removed member and user2 the actor who removed
-        // them.
-        return if (user.id == user1?.id)
-            String.format(context.getString(R.string.currentuser_removed_in_group), user2?.firstName)
-        else
-            String.format(context.getString(R.string.member_removed_in_group_by_otheruser), user2?.firstName, user1?.fullName)
+        actor: User?
+    ): String? {
+        // Mirrors subtitleUserAdded: member is the removed person and actor the one who removed
+        // them. Both strings name the actor here too.
+        val actorName = shortNameOf(actor) ?: return null
+        if (currentUser.id == member?.id) {
+            return String.format(context.getString(R.string.currentuser_removed_in_group), actorName)
+        }
+
+        val memberName = longNameOf(member) ?: return null
+        return String.format(
+            context.getString(R.string.member_removed_in_group_by_otheruser),
+            actorName,
+            memberName
+        )
     }
 
     private fun subtitleAdminAdded(
-        user: User,
-        user1: User?,
+        currentUser: User,
+        member: User?,
         context: Context
-    ): String {
-        // user1 is the member whose admin status changed; the other-member string uses the full
-        // name, not the first name.
-        return if (user.id == (user1?.id)) context.getString(R.string.current_user_admin_added) else String.format(context.getString(R.string.member_admin_added), user1?.fullName)
+    ): String? {
+        // member is the person whose admin status changed; the other-member string prefers the
+        // full name over the first name.
+        if (currentUser.id == member?.id) {
+            return context.getString(R.string.current_user_admin_added)
+        }
+
+        val memberName = longNameOf(member) ?: return null
+        return String.format(context.getString(R.string.member_admin_added), memberName)
     }
 
     private fun subtitleAdminRemoved(
-        user: User,
-        user1: User?,
+        currentUser: User,
+        member: User?,
         context: Context
-    ): String {
-        return if (user.id == (user1?.id)) context.getString(R.string.current_user_admin_removed) else String.format(context.getString(R.string.member_admin_removed), user1?.fullName)
+    ): String? {
+        if (currentUser.id == member?.id) {
+            return context.getString(R.string.current_user_admin_removed)
+        }
+
+        val memberName = longNameOf(member) ?: return null
+        return String.format(context.getString(R.string.member_admin_removed), memberName)
     }
 
     private fun subtitleUnknownAction(context: Context): String {
         return context.getString(R.string.chat_activity_unknown)
+    }
+
+    /**
+     * The name for places that address a person briefly: firstName, or fullName when there is no
+     * usable first name. Null when the user is unresolved or has neither.
+     */
+    private fun shortNameOf(user: User?): String? {
+        return user?.let { firstUsableName(it.firstName, it.fullName) }
+    }
+
+    /**
+     * The name for places that identify a member: fullName, or firstName when there is no usable
+     * full name. Null when the user is unresolved or has neither.
+     */
+    private fun longNameOf(user: User?): String? {
+        return user?.let { firstUsableName(it.fullName, it.firstName) }
+    }
+
+    // A blank name would leave a gap in the sentence, so it counts as missing.
+    private fun firstUsableName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun getSubtitleWithActivity(activityType: ConversationActivityRawData.ActivityType, actorUser: User?, user: User?, currentUser: User, context: Context): String {
         // USERLEFT, USERADDED, USERREMOVED, ADMINADDED and ADMINREMOVED compare the current user
         // with the affected user. CHANGEDNAME and CONVERSATIONCREATED compare with the actor. The
         // when is exhaustive over the enum, so a new ActivityType constant needs a branch here.
-        return when(activityType) {
+        val subtitle = when(activityType) {
             ConversationActivityRawData.ActivityType.USERLEFT -> subtitleUserLeft(currentUser, user, context)
             ConversationActivityRawData.ActivityType.USERADDED -> subtitleUserAdded(currentUser, user, context, actorUser)
             ConversationActivityRawData.ActivityType.CHANGEDNAME -> subtitleChangedName(currentUser, actorUser, context)
@@ -315,8 +383,12 @@
             ConversationActivityRawData.ActivityType.ADMINADDED -> subtitleAdminAdded(currentUser, user, context)
             ConversationActivityRawData.ActivityType.ADMINREMOVED -> subtitleAdminRemoved(currentUser, user, context)
             // UNKNOWN covers every activity_type string the enum does not list.
-            ConversationActivityRawData.ActivityType.UNKNOWN -> subtitleUnknownAction(context)
-        }
+            ConversationActivityRawData.ActivityType.UNKNOWN -> null
+        }
+
+        // Null means that the activity cannot be worded, either because its type is unknown or
+        // because a person in it has no usable name.
+        return subtitle ?: subtitleUnknownAction(context)
     }
 
     //endregion
